The full screen image test only ever moves the finger sideways: every touch event it sends has y fixed at 100, so nothing checks that an up-and-down drag is also kept from toggling the caption, or that a small vertical wobble still counts as a tap. The second full screen view, the one opened after the HQ file appears, is only checked for its image URL. Its caption, source and tap handling go untested. The test should cover gestures on both axes and check the HQ view as thoroughly as the first one.

The test opens highlight 101, follows the "fullscreen:5001" link and then sends raw touch events to the full screen WebView. Every event goes through the private touch helper. It builds a MotionEvent with x as given and y hard-coded to 100, and its own comment says that only x and the action change between calls. The drag cases are therefore purely horizontal: a 40 px drag from x 100 to 140 must leave the caption visible, and a 10 px move from 100 to 110 must hide it. Nothing asks what happens when the finger moves vertically.

That is a real hole. The tap-versus-drag decision probably looks at the distance between the down and up positions. If that check only looks at x, a vertical drag, which is what a user panning a tall image does, would toggle the caption, and the present test would still pass. The reverse slip would also go unnoticed: if y were measured too strictly, a slightly shaky tap would stop working. Both cases need a check.

The last part of the test has a similar gap. After "5001_hq" is created and the link is followed again, the test only asserts that the loaded HTML points at the HQ file. The caption and source text on that second activity are never read, and no touch is sent to it. Loading a different image file should not change the caption or the gesture handling, but nothing pins that down.

For the helper I keep touch(view, action, x) with its present meaning and have it delegate to a new four-argument touch(view, action, x, y). I do not change every call site to pass y. The existing horizontal gestures read clearly as they are, and rewriting them would make the sequences noisier without checking anything new. I reword the helper comments so they stay true: the three-argument form keeps y at 100, and the four-argument form lets both coordinates vary.

The new vertical drag mirrors the horizontal one: down at (100, 100), move to (100, 140), up at (100, 140). Under the present lines nothing like this exists. Under the new lines the caption must still be VISIBLE afterwards, because the horizontal drag just before it left it visible. For the small vertical move I add it after the existing no-move tap, which leaves the caption VISIBLE. Down at (100, 100) and up at (100, 110) must then hide it, giving INVISIBLE. This matches the 10 px horizontal case, so 10 px counts as a tap on either axis. Putting it at the end keeps the existing comments about the order of states true. The last state of the first activity is then INVISIBLE, which nothing later relies on, because the HQ part works on a new activity.

For the HQ activity I keep a reference to it instead of chaining straight to findViewById. I assert the same caption, "Une barricade rue de Rivoli, le 22 août 1944.", and the same "Source : Archives du journal" as on the first view, then keep the existing image URL assertion. Then I take its own layout_caption. It should start VISIBLE, the same state the first activity showed before any tap. A 40 px horizontal drag must leave it VISIBLE, and a tap with no move must make it INVISIBLE. This shows that the gesture handling does not depend on which file was loaded.

I considered a diagonal drag of 30 px on each axis. Whether that counts as a drag depends on whether the limit applies per axis or to the straight-line distance. The existing comment only places the limit between 10 and 40 px, so such a case would guess at behaviour the test does not state. I leave it out. I also leave the image URL checks exactly as they are and loosen no existing assertion.

Nothing outside this test calls the helper, since it is private. The overload keeps every existing three-argument call compiling with the same events as today: MotionEvent.obtain(0, 0, action, x, 100, 0), now reached through the delegate.

@@ -72,6 +72,11 @@
         touch(image, MotionEvent.ACTION_MOVE, 140);
         touch(image, MotionEvent.ACTION_UP, 140);
         assertEquals(View.VISIBLE, caption.getVisibility());
+        // A drag of 40 px down, from y 100 to 140 at a fixed x, must not toggle it either.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 140);
+        touch(image, MotionEvent.ACTION_UP, 100, 140);
+        assertEquals(View.VISIBLE, caption.getVisibility());
         // A 10 px move still counts as a tap and hides the caption, so the tap limit lies between
         // 10 and 40 px.
         touch(image, MotionEvent.ACTION_DOWN, 100);
@@ -81,19 +86,43 @@
         touch(image, MotionEvent.ACTION_DOWN, 100);
         touch(image, MotionEvent.ACTION_UP, 100);
         assertEquals(View.VISIBLE, caption.getVisibility());
+        // A 10 px vertical move is also still a tap and hides the caption again.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_UP, 100, 110);
+        assertEquals(View.INVISIBLE, caption.getVisibility());
 
         // Once its HQ image is in the folder, the full screen shows that one.
         new File(folder, "5001_hq").createNewFile();
         // The same link is followed again and must now pick the HQ file over atome_5001.png.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "fullscreen:5001");
-        image = Host.startNextActivity(activity, ImageFullscreenActivity.class).get().findViewById(R.id.web_view);
+        ImageFullscreenActivity hq = Host.startNextActivity(activity, ImageFullscreenActivity.class).get();
+        // The caption and source do not depend on which image file is shown.
+        assertEquals("Une barricade rue de Rivoli, le 22 août 1944.", text(hq, R.id.text_view_caption));
+        assertEquals("Source : Archives du journal", text(hq, R.id.text_view_source));
+        image = hq.findViewById(R.id.web_view);
         assertTrue(shadowOf(image).getLastLoadDataWithBaseURL().data.contains("url('file://" + folder + "/5001_hq')"));
+
+        // The HQ view handles gestures like the first one: a drag keeps its caption, a tap hides it.
+        View hqCaption = hq.findViewById(R.id.layout_caption);
+        assertEquals(View.VISIBLE, hqCaption.getVisibility());
+        touch(image, MotionEvent.ACTION_DOWN, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 140);
+        touch(image, MotionEvent.ACTION_UP, 140);
+        assertEquals(View.VISIBLE, hqCaption.getVisibility());
+        touch(image, MotionEvent.ACTION_DOWN, 100);
+        touch(image, MotionEvent.ACTION_UP, 100);
+        assertEquals(View.INVISIBLE, hqCaption.getVisibility());
     }
 
     private static void touch(View view, int action, float x) {
-        // Down time, event time and meta state are 0 and y stays at 100, so only x and the action
-        // change between calls.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+        // Horizontal gestures keep y at 100, so only x and the action change between calls.
+        touch(view, action, x, 100);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // Down time, event time and meta state are 0, so only the action and the position change
+        // between calls.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static String text(Activity activity, int id) {
